The confirmation for suspending a meeting loses part of its own description. When the text contains a link, everything from the link onward is dropped, including any sentence that follows it, so people decide without the further information the text offers them. If the text opens with the link, raw markup is shown instead.

Show the complete description, with each link that has a web address appearing as its label and opening that address when tapped. A link without a usable web address should be treated as it is today, and descriptions without links must read exactly as before.

The description comes from a string resource and goes through one rule: find the first `<a href=` and, if it sits after position 0, keep only what stands before it. The result is set as a plain String, so nothing in it can be tapped. That rule keeps markup off the screen in the common case, but it does so by throwing content away. The link goes, its label goes, and so does any ordinary sentence that comes after the closing tag. Someone about to suspend a meeting is exactly the person who might want that extra information.

Take the text "Pause now. <a href=T>More</a> or cancel.", where T stands for an https address. Under the present lines the marker is at index 11, so the user sees "Pause now. " and nothing else. With the new lines the user sees "Pause now. More or cancel.", with the characters from 11 up to 15 carrying the link. Now let the text begin with the link, as in "<a href=T>More</a> about pausing". The present condition is `index > 0`, so at index 0 the whole string is displayed with its tags. The new result is "More about pausing", with the first four characters tappable.

The obvious shortcut is to hand the whole string to the platform's HTML parser and display what comes back. I don't want that here, because it would reinterpret all of the text and not only the links. Line breaks would collapse and any stray angle bracket or entity would be read differently, so descriptions that have no link at all could change. The present code deliberately sets plain text, and I want to keep that property for everything outside a link. So I walk the string from marker to marker, copy the stretches between links untouched, and replace only a recognised anchor with its label.

What counts as a recognised anchor needs care. `getString` is called without format arguments, so if the href in some translation is a placeholder, it arrives here unfilled, and a tappable label leading nowhere would be worse than no label. I therefore require the target to start with http or https, to be unquoted or have matching quotes, and to be followed by a label without nested tags and a closing tag. Anything else falls back to the present rule: the text ends before that marker. So "Pause now<a href=x>more</a>" still gives "Pause now", because x is not a web address. An unusable link at index 0 still leaves the whole string as it is. That last case is ugly, but cutting there would leave an empty description, which is worse.

Handling each marker in turn, and not just searching for all good links, matters when good and bad links are mixed. A plain search would skip a malformed anchor and copy its markup to the screen along with the surrounding text. By matching exactly at the marker I either convert that anchor or stop there. A usable link followed by an unusable one therefore shows everything up to the second marker, with the first link still working. Text without any marker is copied in full, and an empty description is returned as it came.

For the tap itself I use `URLSpan`. It opens the address with a view intent through the context of the text view, and the platform class already copes with a device that has no app to open it, so I need no intent code of my own. The tap goes to the span and not to the listener set on `btnSuspend`, so following a link neither suspends the meeting nor counts as a cancel. The dialog should still be there when the user comes back, which is what I want for a question that has not been answered.

A span only reacts if the text view has a movement method. Setting `LinkMovementMethod` also makes the view focusable and clickable, which would be a needless change for a description with no links. After setting the text I ask the view for its `getUrls()` and install the movement method only when there is at least one. A description that ends up as plain words therefore keeps the touch and focus behaviour it has now.

Nothing changes for callers. The bottom sheet for suspending opens this dialog with `SuspendConfirmDialog.show(getFragmentManager())` and passes no text, so it gains the fuller description without any adjustment. The comment at the top of the class says the description is cut at a link marker, which will only be true for links without a web address, so it has to be reworded too.

A test should pin down the displayed text and the result of `getUrls()` for a handful of descriptions: no link, one https link with text after it, a link at the very start, a target without a scheme, and a good link followed by a bad one. I would also check by hand that the real layout gives the message view enough room, since the description can now be longer than before, and that the link colour is readable against the dialog background. Both probably depend on the theme and on the layout resource.

@@ -3,12 +3,17 @@
  * alert dialog, and this fragment is the click handler for both buttons. show attaches one
  * instance under TAG when shouldShow allows. A suspend click calls suspendMeeting(0L) on the
  * default conference instance, and every click then dismisses. onCreateDialog needs a ZMActivity
- * host and cuts the description text at an embedded link marker.
+ * host. Links with a web address in the description text become tappable labels, and the text is
+ * cut at an embedded link marker that has no such address.
  */
 package com.belrozo.videobox.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,9 @@
 
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 import com.belrozo.videobox.util.ActivityStateHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.activity.ZMActivity;
@@ -29,6 +37,11 @@
 public class SuspendConfirmDialog extends ZMDialogFragment implements View.OnClickListener {
     
     private static final String TAG = "SuspendConfirmDialog";
+    
+    private static final String LINK_MARKER = "<a href=";
+    // Group 2 is the web address and group 3 the label. Group 1 is the optional quote.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            LINK_MARKER + "([\"']?)(https?://[^\"'\\s>]+)\\1[^>]*>([^<]+)</a>");
     
     public static void show(@NonNull FragmentManager fragmentManager) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -65,23 +78,43 @@
         btnSuspend.setOnClickListener(this);
         
         ActivityStateHelper.refresh();
-        String message = getString(R.string.zm_lbl_suspend_activity_description_200528);
-        if (!StringUtils.isEmptyOrNull(message)) {
-            // Drop the trailing link part of the description
-            int index = message.indexOf("<a href=");
-            // Only a marker after position 0 cuts the text. For example, "Pause now<a
-            // href=x>more</a>" becomes "Pause now". A marker at index 0, or no marker (-1), keeps
-            // the whole string.
-            if (index > 0) {
-                message = message.substring(0, index);
-            }
+        // Only links are converted, the rest of the text is not parsed as HTML.
+        txtMessage.setText(buildDescription(
+                getString(R.string.zm_lbl_suspend_activity_description_200528)));
+        // Links react to taps only with a movement method, which plain text does not need.
+        if (txtMessage.getUrls().length > 0) {
+            txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // A plain String is set, so the text is not parsed as HTML.
-        txtMessage.setText(message);
         
         ZmDialog.ZmAlertDialogBuilder builder = new ZMAlertDialog.Builder(activity)
                 .setTitle(R.string.zm_lbl_suspend_activity_title_200528)
                 .setView(view, true);
         return builder.create();
     }
+    
+    private static CharSequence buildDescription(String message) {
+        if (StringUtils.isEmptyOrNull(message)) {
+            return message;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        Matcher matcher = LINK_PATTERN.matcher(message);
+        int position = 0;
+        int index = message.indexOf(LINK_MARKER);
+        while (index >= 0) {
+            description.append(message, position, index);
+            matcher.region(index, message.length());
+            if (!matcher.lookingAt()) {
+                // No usable web address, so the text ends before this link. For example, "Pause
+                // now<a href=x>more</a>" becomes "Pause now". At index 0 the whole string is kept.
+                return index > 0 ? description : message;
+            }
+            int labelStart = description.length();
+            description.append(matcher.group(3));
+            description.setSpan(new URLSpan(matcher.group(2)), labelStart, description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = matcher.end();
+            index = message.indexOf(LINK_MARKER, position);
+        }
+        return description.append(message, position, message.length());
+    }
 }
